The certificate request accepts responses it should reject. When a cert element for the relay or direct root is missing or empty, the task still succeeds and hands back an empty string under "relay" or "direct". The connection then fails later, far from the cause. When the Base64 inside a cert element is broken up, for example by a comment, only the first piece is decoded and a truncated certificate comes back. The task should read each certificate's full text. It should fail cleanly, the same way it already fails on malformed Base64, when a certificate is absent, empty or does not decode to PEM text.

Today `getResponseData` builds one XPath per certificate from `XPATH_FORMAT`, which ends in `/text()`. It calls `path.evaluate` in its string form and passes the result straight to `Base64.decode` and then to `new String`. Two weaknesses follow from that.

The first is that a missing node is not an error. As the existing comment says, `evaluate` returns an empty string when nothing matches. `Base64.decode("")` returns an empty byte array, so the map ends up holding `""` under `RELAY_CERTIFICATE` or `DIRECT_CERTIFICATE`. The task looks successful. The activity that starts it from the server URL gets a body whose certificate is blank, and the failure shows up later when a connection is attempted, not here where the response was read. A `kind` or `name` attribute that differs slightly from `relay_root` / `relay_root.pem` has the same result.

The second weakness comes from `/text()`. It selects the text-node children of the cert element, and converting that node-set to a string takes only the first node in document order. If the element's content is interrupted by a comment or a processing instruction, there are several text nodes, and only the leading fragment reaches the decoder. Take `<cert kind="relay_root" name="relay_root.pem">AAAA<!-- x -->BBBB</cert>`. The present lines decode just `AAAA` and return a truncated certificate without complaint. Base64 on a fragment often still decodes cleanly, so nothing stops it.

The fix I want reads the cert element itself rather than its first text child. I change `XPATH_FORMAT` to stop at the element, evaluate it with `XPathConstants.NODE`, and take `getTextContent()`. That method concatenates all descendant text and skips comments and processing instructions. The example above then yields `AAAABBBB`, which is what the server meant. Whitespace and line breaks inside the element remain as they are today. The `Base64.DEFAULT` decoder is already being fed PEM-style wrapped text and skips those characters, so I do not strip them before decoding. I trim only to decide whether the element is effectively empty.

An alternative the code suggests is to keep the string form of `evaluate` and compare the result with `""`. That would catch a missing node, but it cannot tell a missing element from an empty one, and it does nothing about the split text. Another option is to turn on coalescing in the `DocumentBuilderFactory`. That merges CDATA into text, but it leaves comment-separated text as separate nodes, so it does not fix the truncation. Asking for the node and reading its whole text content solves both problems in one place. It also gives a clear null check for the missing case.

With three checks per certificate and two certificates, the inline code would double. So I move the work into a private static `readCertificate(XPath, Document, kind, name)` and call it once for relay and once for direct, in the same order as now. The map keys, the map type and the values for a well-formed response stay exactly as they are. The decoded bytes still become text through `new String` with the platform default charset. I am not changing the charset, since that is a separate question and PEM headers are plain ASCII anyway.

On failure, the existing comment states that an `IllegalArgumentException` from `Base64.decode` is recorded by `BaseTask` as error code 2. A certificate that is missing, empty, or that decodes to something without a PEM header is the same kind of problem: the response does not carry a usable certificate. So I throw `IllegalArgumentException` for all three cases, with a message naming the `kind`. The caller then sees one failure mode for "certificate unusable" instead of a new one whose mapping in `BaseTask` would still have to be checked. The method signature of `getResponseData` does not need to change, because the helper throws only `XPathExpressionException`, which is already declared, plus the unchecked exception. I move the comment about code 2 and the charset into the helper's Javadoc, where those lines now live, and I extend it to cover the new cases.

For the PEM check I look for `-----BEGIN ` in the decoded text. The file header already describes the two values as PEM texts, and this prefix is common to every PEM block. I do not pin it to `CERTIFICATE`, and I do not check for a matching END line. A bundle with several certificates, or a slightly unusual label, therefore still passes. What gets rejected is content such as Base64-wrapped DER or arbitrary bytes, which today come back as garbled text. I also update the header comment so it describes the whole-text reading and the failure behaviour.

Edge cases. If there are two matching cert elements, the node form of `evaluate` returns the first, just as the string form did, so there is no change. An element that contains only whitespace now counts as empty and fails, where today it yields an empty string. An element whose text decodes cleanly but to non-PEM bytes fails instead of producing a garbled string. Malformed Base64 still throws from `Base64.decode` exactly as before. The parser setup and the DOCTYPE handling above the XPath code are untouched.

Two worked examples follow. A response with both elements, each holding a wrapped Base64 of a PEM certificate, gives the same two strings under `relay` and `direct` before and after. A response that has only the direct_root element today gives `relay -> ""` and the real direct certificate. With the new code it throws `IllegalArgumentException("certificate not found: relay_root")` before the direct element is even read, and the task fails through the code-2 path.

A test should feed `getResponseData` small XML streams and pin down several behaviours. A normal document must return both decoded PEM strings. Text split by a comment must be decoded in full. A missing relay element must throw `IllegalArgumentException` mentioning relay_root, and a whitespace-only direct element must throw as well. Valid Base64 of non-PEM bytes must be rejected, and malformed Base64 must still throw as before.

@@ -2,7 +2,9 @@
  * Requests certificates by a POST to "/support/get_certificate" with the API key and certificate
  * key as headers, and parses a 200 response as XML. Two PEM texts are picked out by XPath,
  * Base64-decoded and returned under the keys "relay" and "direct", which BaseTask copies into the
- * ResponseInfo body.
+ * ResponseInfo body. The whole text of each cert element is read, so Base64 text interrupted by a
+ * comment or processing instruction is joined before decoding, and a certificate that is missing,
+ * empty or does not decode to PEM text fails the task instead of yielding an empty or cut entry.
  */
 package jp.co.telvezo.redhorse.net.task;
 
@@ -17,17 +19,20 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import jp.co.telvezo.redhorse.net.RequestInfo;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class CertificateKeyTask extends BaseTask {
 
-	private static final String XPATH_FORMAT = "/supportinfo/connectinfo/cert[@kind=\"%s\"][@name=\"%s\"]/text()";
+	private static final String XPATH_FORMAT = "/supportinfo/connectinfo/cert[@kind=\"%s\"][@name=\"%s\"]";
+	private static final String PEM_BEGIN_MARKER = "-----BEGIN ";
 	private static final String KIND_DIRECT = "direct_root";
 	private static final String NAME_DIRECT = "direct_root.pem";
 	private static final String KIND_RELAY = "relay_root";
@@ -70,23 +75,43 @@
 
 		XPathFactory xpfactory = XPathFactory.newInstance();
 		XPath path = xpfactory.newXPath();
-		String relayXpath = String.format(XPATH_FORMAT, KIND_RELAY, NAME_RELAY);
-		// evaluate returns the string value of the match, and a missing node gives an empty
-		// string.
-		String relay = path.evaluate(relayXpath, doc);
-		String directXpath = String.format(XPATH_FORMAT, KIND_DIRECT, NAME_DIRECT);
-		String direct = path.evaluate(directXpath, doc);
-
-		// Malformed Base64 makes decode throw IllegalArgumentException, which BaseTask records as
-		// error code 2. Decoded bytes become text in the platform default charset.
-		relay = new String(Base64.decode(relay, Base64.DEFAULT));
-		direct = new String(Base64.decode(direct, Base64.DEFAULT));
+		String relay = readCertificate(path, doc, KIND_RELAY, NAME_RELAY);
+		String direct = readCertificate(path, doc, KIND_DIRECT, NAME_DIRECT);
 
 		Map<String, String> map = new HashMap<>();
 		map.put(RELAY_CERTIFICATE, relay);
 		map.put(DIRECT_CERTIFICATE, direct);
 
 		return map;
+	}
+
+	/**
+	 * Reads one certificate from the response document. The whole text of the matching cert
+	 * element is taken, so Base64 text split over several text nodes is joined before decoding.
+	 * When several elements match, the first one is used.
+	 *
+	 * Malformed Base64 makes decode throw IllegalArgumentException, which BaseTask records as
+	 * error code 2. A missing or empty element, or decoded text without a PEM header, throws the
+	 * same exception so that it fails the task the same way. Decoded bytes become text in the
+	 * platform default charset.
+	 */
+	private static String readCertificate(XPath path, Document doc, String kind, String name) throws XPathExpressionException {
+		String xpath = String.format(XPATH_FORMAT, kind, name);
+		Node node = (Node) path.evaluate(xpath, doc, XPathConstants.NODE);
+		if (node == null) {
+			throw new IllegalArgumentException("certificate not found: " + kind);
+		}
+
+		String encoded = node.getTextContent();
+		if (encoded == null || encoded.trim().isEmpty()) {
+			throw new IllegalArgumentException("certificate is empty: " + kind);
+		}
+
+		String decoded = new String(Base64.decode(encoded, Base64.DEFAULT));
+		if (!decoded.contains(PEM_BEGIN_MARKER)) {
+			throw new IllegalArgumentException("certificate is not PEM text: " + kind);
+		}
+		return decoded;
 	}
 
 	@Override
